A view model that wants the loading view up during its coroutine work has to manage it by hand. `launch` knows nothing about loading, so the caller shows the view first and must hide it again on success, on failure and on cancellation. A missed path leaves the view up, and when two pieces of work overlap, the first to finish hides it for both. Let callers of `launch` ask, through an optional `showLoading` argument, for the loading view to stay up until all such work has ended, however it ends. Existing calls must behave as they do today.

Today `launch` does one thing: it starts a coroutine in `viewModelScope` and hands `block`, `onError` and `showToast` to `repository.tryCatch`. Nothing in it touches `_loadingEvent`. The only method in this class that raises that event is `showLoadingView`, which posts whatever Boolean it receives. A view model that wants a loading view around its work therefore has to pair the two calls itself, and `AddTaskListViewModel`, for example, does call `showLoadingView(false)` by hand.

Pairing by hand has two weak points. The first is the number of ways in which the work can end. A hide at the end of `block` is skipped when the block throws, so it has to be repeated in `onError`. Cancellation is a third way out, and whether `onError` runs for it depends on `repository.tryCatch`, which I would have to check. The second weak point is that the event is a plain Boolean, so it cannot tell how many pieces of work still need the view.

`launch` is the right place for the option, because it holds the `Job` and so knows when the work is really over. I add `showLoading: Boolean = false` as the last parameter. Calls such as `launch({ ... }, { ... })` keep their meaning, since every existing argument keeps its position and the new one defaults to off. The last parameter is a Boolean today and stays one, so no trailing lambda can change its target either.

To hide the view I use `invokeOnCompletion` on the job, not a `finally` inside the coroutine. If the scope is already cancelled when `launch` is called, the coroutine body never starts, so a `finally` in it would never run and the view would stay up. A completion handler also fires for a job that ended without running, and it fires immediately if the job is already complete when the handler is registered. Success, failure and cancellation then share one path.

The show has to come before `viewModelScope.launch`. That scope normally uses the immediate main dispatcher, so a call from the main thread can run the block up to its first suspension before `launch` returns. If I raised the event afterwards, a block that calls `showLoadingView(false)` early would have its own call overridden. With the show first, the order is simply show, work, hide.

Overlap needs a count. Suppose work A and work B both want the view, A starts first and A ends first. With manual calls, the posts are true for A, true for B, then false when A ends, although B is still running. With the count, A takes it from 0 to 1 and posts true, B takes it to 2 and posts nothing, A's end brings it back to 1 and posts nothing, and B's end brings it to 0 and posts false. A single `launch({ ... }, showLoading = true)` posts true and then false, while `launch({ ... })` posts nothing, exactly as now.

An `AtomicInteger` looks tempting for the count but is not enough. The events may be raised from any thread, and a completion handler runs on whichever thread completes the job. One thread could bring the count to 0, another could then raise it to 1 and post true, and only after that would the first thread post its false, which hides the view while work is running. So I change the count and raise the event under the same lock, which keeps the order of the posts in step with the count.

I raise the event through `showLoadingView(isShow)` and do not post to `_loadingEvent` directly, so a subclass that overrides that method still sees these calls. Only the first start shows the view, because a view that opens a dialog on each true would otherwise probably be asked to open it twice. The cost is that a manual `showLoadingView(false)` during such work hides the view until a new series begins. That is what an explicit call should do, and the comment on `launch` says so.

Two consequences are worth knowing. `onError` is handed to `repository.tryCatch` inside the coroutine, so the view is still up while it runs and goes down only after the job completes. Work that finishes before the main thread gets to deliver anything posts true and false in quick succession, and because `postValue` keeps only the last value, observers see just false and nothing flashes.

A test should pin down five cases: one successful launch gives show then hide; a throwing block gives the same; cancelling the returned `Job` hides the view; two overlapping launches hide it only once, after the second has ended; and a launch without the option never touches the loading event. A launch on an already cleared view model, which must not leave the view up, is a sixth case worth having, since that is what the completion handler is for.

@@ -1,7 +1,8 @@
 /*
  * Turns UI requests such as loading, empty page, toast, navigation, back and finish into LiveData
  * events for an observing view. Coroutine work runs in viewModelScope through the injected
- * repository's tryCatch. The tracking helpers read device fields from a DeviceInfo or from the
+ * repository's tryCatch, and launch can keep the loading view up while that work runs. The
+ * tracking helpers read device fields from a DeviceInfo or from the
  * shared ViewModel's current device, then pass them to BuriedUtils inside launch. http runs a
  * Response-returning block on the IO dispatcher and turns any Exception into an error Response.
  */
@@ -68,12 +69,45 @@
     val _backPressEvent = MutableLiveData<Any>()
     val _finishPageEvent = MutableLiveData<Any>()
 
+    /**
+     * Counts the unfinished launches that asked for the loading view. Read and written only under
+     * loadingLock, because a launch may start and complete on different threads.
+     */
+    private var loadingLaunchCount = 0
+    private val loadingLock = Any()
+
     override fun showLoadingView(isShow: Boolean, data: String) {
         _loadingEvent.postValue(isShow)
     }
 
     override fun showLoadingView(isShow: Boolean) {
         _loadingEvent.postValue(isShow)
+    }
+
+    /**
+     * Registers a launch that needs the loading view; only the first one shows it.
+     */
+    private fun beginLoading() {
+        // The event is raised under the lock, so a show and a hide are posted in the same order
+        // as the count changes.
+        synchronized(loadingLock) {
+            loadingLaunchCount++
+            if (loadingLaunchCount == 1) {
+                showLoadingView(true)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a completed launch; the last one hides the loading view.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingLaunchCount--
+            if (loadingLaunchCount == 0) {
+                showLoadingView(false)
+            }
+        }
     }
 
     override fun showEmptyView(isShow: Boolean) {
@@ -124,15 +158,28 @@
      * The showToast default calls LoginHelper.hasLogin() on each call, so it follows the login
      * state at that moment. Failures go to repository.tryCatch. The returned Job can be cancelled,
      * and viewModelScope cancels it when the ViewModel is cleared.
+     *
+     * With showLoading the loading view is shown before the block starts and hidden when the last
+     * launch that asked for it has completed, whether by success, failure or cancellation. A
+     * direct showLoadingView call in the meantime still takes effect at once.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         onError: (suspend (e: Throwable) -> Unit) = {},
-        showToast: Boolean = LoginHelper.hasLogin()
+        showToast: Boolean = LoginHelper.hasLogin(),
+        showLoading: Boolean = false
     ): Job {
-        return viewModelScope.launch {
+        if (showLoading) {
+            beginLoading()
+        }
+        val job = viewModelScope.launch {
             repository.tryCatch(block, onError, showToast)
         }
+        if (showLoading) {
+            // Also fires when the scope was already cancelled and the block never ran.
+            job.invokeOnCompletion { endLoading() }
+        }
+        return job
     }
 
     /**
